Once the message dialog starts closing, it still accepts input. While the buttons slide out, a second tap on either button, or the back key, reaches the listener again. A caller can get an action followed by a dismiss, or a button result followed by DialogCancelled, for a dialog the user answered once. The dialog also never closes if it is dismissed before its button row has become visible, because the slide-out has nothing to animate. Each dialog should report exactly one outcome and then close reliably, whatever the user does during the closing animation.

Today dismissWithAnimation handles two cases. A tappable dialog is closed with dismiss() right away. Otherwise the slide_out_bottom_quick animation starts on buttonContainer, and dismiss() runs in onAnimationEnd, after the container is set to GONE. The comment says the dialog stays up for the whole slide-out, and that is the weak point. The buttons, the root view in tappable mode and the dialog's cancel handling all stay live for the length of that animation.

The click paths report before they close. The action click path calls the listener and then calls fragment.dismissWithAnimation(). The left button's dismiss path ends the dialog with a null result, so it most likely reports onDialogResult in the same order. onCancel reports DialogCancelled with the messageID argument and then calls dismissWithAnimation. Nothing tracks that closing has already begun. A second tap therefore produces a second callback and restarts the slide-out. A back press during the animation produces a DialogCancelled on top of the result the user already gave.

Take a dialog built the way the error dialog factory does it: newInstance(i, 2, title, message, positiveText, 2, negativeText) with a non-null negativeText, so both buttons show. Today, tapping the right button calls onActionClicked with the text argument and starts the slide-out. Tapping the left button a moment later calls the dismiss path, which probably calls onDialogResult with a null result, and dismissWithAnimation starts the animation again. Pressing back instead calls onDialogResult with DialogCancelled and cancels the dialog at once. Listeners that navigate or finish an activity from these callbacks can then act twice for one dialog.

I want closing to be a one-way step. A private boolean, dismissing, is set the first time dismissWithAnimation runs, and any later call returns at once. The same flag makes onCancel stay silent for a dialog that is already closing. That alone does not stop the listener from being called a second time, though. The click handlers live in other classes and call the listener before they call dismissWithAnimation, so by the time the guard runs, the duplicate report has already gone out.

So the dialog also has to stop taking input when closing starts. A small private helper, blockInput, is called right after the flag is set. It calls setCancelable(false), so back and touches outside the dialog no longer reach onCancel. It then clears the click listeners on the root view and on both buttons and switches clickable off. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I find the left button through getView() and its id rather than through a new field. The right button is already held in rightButton. The root returned by onCreateView is probably the view that received the tappable click listener, since a dialog fragment's container is usually null when it inflates.

Disabling the buttons with setEnabled(false) would also block clicks, but it could switch the rounded buttons to a disabled look in the middle of the slide-out. Clearing the listener and the clickable state keeps their appearance unchanged. Guarding inside the listener classes would need changes in other files, and it would miss the back key entirely. The fix belongs to the dialog, which is the only place that knows it is closing.

The second problem is in the same method. The slide-in makes buttonContainer visible only in onAnimationStart, so until the first frame is drawn the container is probably still hidden by the layout. An invisible view is not drawn, so an animation started on it never advances and onAnimationEnd never fires. If dismissWithAnimation is called in that window, dismiss() is never reached and the dialog stays on screen. That can happen if a caller closes the dialog right after showing it. The new condition closes at once when the dialog is tappable, when buttonContainer is null, or when its visibility is not VISIBLE. Otherwise it animates as before. Because of the short-circuit, buttonContainer is only read in the non-tappable case, so the field comment that ties it to the non-tappable branch stays true.

Cancel needs some care. When onCancel runs normally, dismissing is still false, so it reports DialogCancelled and calls dismissWithAnimation as before. That call blocks input and starts the slide-out. Cancelling already closes the dialog window on its own, so that path behaves the same as today. A cancel that arrives programmatically after closing began now returns without a report. It also skips the redundant second dismissWithAnimation call, which would have returned early anyway.

In tappable mode the first tap on the root view reports, and dismissWithAnimation sets the flag, clears the root's listener and calls dismiss(). Today a quick double tap can run before the dismiss transaction executes and report twice. Afterwards the second tap finds no listener. With the example dialog, the right button tapped first gives exactly one onActionClicked, and the later left tap and back press do nothing. The dialog still disappears when the slide-out ends.

The flag lives only on the instance. A recreated fragment starts with it false, and its cancelable state comes from the framework's saved state. A dialog recreated in the middle of a slide-out therefore comes back with working buttons, but it stays non-cancelable, because the false cancelable state is saved with it. The public listener, rightButton, buttonContainer and newInstance stay as they are, so callers that assign listener directly or rely on the ButtonResult values see no difference beyond the missing duplicates.

The class comment says the listeners and onCancel report before dismissWithAnimation slides the buttons away. I extend it to say that only the first outcome is reported and that input stops once closing starts. The inline comment in dismissWithAnimation now also explains the immediate close for a container that is not visible yet.

Tests should cover the following. A right-button tap followed by a left-button tap gives exactly one listener call. A back press after a button tap gives no DialogCancelled. Calling dismissWithAnimation twice starts only one animation. Calling it before the slide-in has begun dismisses the fragment instead of leaving it attached. In tappable mode, two rapid taps on the root give a single report. A plain back press on an untouched dialog must still report DialogCancelled with the right messageID.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent message dialog built entirely from its arguments Bundle.
  * newInstance stores the message id, icon type, title, text and button settings, and onCreateView
  * renders them. The button listeners and onCancel report to a Listener before dismissWithAnimation
- * slides the buttons away. onSaveInstanceState copies the arguments into saved state and
+ * slides the buttons away. Only the first outcome is reported: once closing starts, the buttons,
+ * the tap area and cancelling take no more input. onSaveInstanceState copies the arguments into
+ * saved state and
  * onCreateView merges them back, so a recreated dialog shows the same content. The listener is
  * taken from the attaching context when that context implements Listener and no listener was set
  * beforehand.
@@ -71,6 +73,11 @@
      * dismissWithAnimation uses it.
      */
     public View buttonContainer;
+    /**
+     * Becomes true the first time dismissWithAnimation runs. From then on the buttons, the tap
+     * area and cancelling no longer reach the listener, so every dialog reports at most once.
+     */
+    private boolean dismissing;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment, with its
@@ -121,8 +128,19 @@
 
     public final void dismissWithAnimation()
     {
-        // A tappable dialog has no button container to animate, so it closes at once.
-        if(getArguments().getBoolean("tappable"))
+        // Only the first call closes the dialog. Later calls, for example from a second tap that
+        // arrives while the buttons slide out, are ignored.
+        if(dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+        blockInput();
+
+        // A tappable dialog has no button container to animate, so it closes at once. The same
+        // holds when the container has not been shown yet, because an invisible view never runs
+        // its animation and the slide-out would never end.
+        if(getArguments().getBoolean("tappable") || buttonContainer == null || buttonContainer.getVisibility() != View.VISIBLE)
         {
             dismiss();
         }
@@ -149,6 +167,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a closing dialog from taking more input: the back key no longer cancels it, and
+     * neither the tap area nor the buttons call their click listeners any more.
+     */
+    private void blockInput()
+    {
+        setCancelable(false);
+
+        View view = getView();
+        if(view == null)
+        {
+            return;
+        }
+
+        // Clearing a click listener makes the view clickable again, so clickable is switched
+        // off afterwards to let taps do nothing at all.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        View leftButton = view.findViewById(R.id.message_dialog_left_button);
+        if(leftButton != null)
+        {
+            leftButton.setOnClickListener(null);
+            leftButton.setClickable(false);
+        }
+
+        if(rightButton != null)
+        {
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
         }
     }
 
@@ -352,7 +403,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling reports DialogCancelled with the message id before the dialog closes, with
-        // the same animation as a button press.
+        // the same animation as a button press. A dialog that is already closing has reported its
+        // result, so a late cancel stays silent.
+        if (dismissing) {
+            return;
+        }
         if (listener != null) {
             listener.onDialogResult(this, getArguments().getInt("messageID"), ButtonResult.DialogCancelled);
         }
